When a user asks for a guest's device map and has no scope entry for that guest's system, the verifier still reads all of the guest's properties from the database and builds a guest object before refusing. The scope question depends only on the system name, so that work is wasted and ties a certain refusal to a guest read it does not need. Rework the verification so a user without scope is refused before any guest data is read. Every request that gets an answer today must get the same one, and site-level admins still get no bypass.

The verifier has two rights to establish: a scope entry for the guest's system, and Manage Storage on the guest. They need very different inputs. hasScopeEntryForSystem takes only sysName, which is in hand as soon as the request parameters are read. hasPermissionForAction takes a zVMuser, which exists only after getAllSpecificPropertiesForUser has gone to the SQL layer and its result has been handed to a constructor.

At present both rights are tested in one condition at the very end. The && already puts scope first, but that saves only the permission call. By the time the condition is evaluated, the guest's properties have been fetched and currGuest has been built. The cause is simply where the scope test sits: it is grouped with the permission test because both are about the user, not because both need the guest.

Take a user with no scope entry for "SYS1" who asks for sysName "SYS1" and guestName "GUEST1", where both exist. Under the present lines the system resolves, the properties are read, the zVMuser is constructed, the scope test gives false and the method returns false. Under the new lines the system resolves, the scope test gives false and the method returns false straight away. The answer is the same, but no guest query is made and no guest object is built.

Now take a user who does have scope for "SYS1" and asks for "NOGUEST", whose properties cannot be read. Today isEndedOK gives false and the method returns false before scope is ever considered. With the new order the scope test passes, the read fails, and the method still returns false. So the one request that gains a call is the one that ends in a failed read: it now asks the scope question first. For a request that reaches the permission test, the number of calls is unchanged and only their order differs.

I keep the scope test after the system lookup and not ahead of it. It could technically run right after the name checks, since it only needs a string, but then it would be asked about names that resolve to no system. Today it never sees such a name, and I don't know how it treats one. Leaving zVMsystemManager in front means every sysName that reaches the scope test is still non-empty and still resolves, so I have no new input to reason about.

The other option is to leave the combined condition where it is and put an extra scope test above the read. That would be a smaller change, but the same question would be asked twice, and a later reader would wonder which of the two matters. Splitting the condition gives each right one place. It also lets the final step return the result of hasPermissionForAction directly, instead of an if and else that only turn a boolean into true and false.

Reading the guest and turning the result into a zVMuser is one operation with one way to fail, so I move it into a small private method, readGuest. It returns null when the properties cannot be read, and verifyRequest turns that into a refusal. verifyRequest then reads as a series of refusals followed by a single permission answer. Null is safe as the signal because the success path always returns a freshly constructed object. The call to the SQL layer keeps its arguments and their order, and the constructor receives the same data and the same system.

The boolean result is preserved because every step is a conjunct: the method returns true only when the names are present, the system resolves, the guest can be read, and both rights hold. Reordering conjuncts changes which one refuses first, not whether the request is refused. The exception is a step that throws. If the guest read were to throw for a user without scope, that exception would surface today, whereas the new order returns false without attempting the read. I consider that part of what is wanted, since the refusal no longer depends on the guest read at all.

Several comments describe the order and have to follow it. The header explains where the guest's properties come from, and should now say that this happens once scope is established. The comment on the empty system name lists what the check protects, and the scope test belongs in that list. The remark that site-level admins are held to the same checks still holds, so I keep it beside the permission test, where someone might be tempted to add a shortcut. The class Javadoc only repeats the class name today, so it is a good place to state the sequence.

A test should pin the sequence as well as the results. With no scope entry, the answer is false and getAllSpecificPropertiesForUser is never called. With scope and an unreadable guest, the answer is false and hasPermissionForAction is never called. With scope and a readable guest, the answer is whatever hasPermissionForAction gives for "Manage Storage", in both directions. An unresolved system should still be refused without the scope test running. The singletons behind getInstance probably make the first two awkward to set up, so how they can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Allows the request for the device map to logical volume map of one guest. The user must have a
  * scope entry for the guest's system and the Manage Storage permission on the guest itself. Both
- * names must be non-empty and the system must resolve through zVMsystemManager. The guest's
- * properties come from ConnectionToSQLGuests and are turned into a zVMuser for the permission
+ * names must be non-empty and the system must resolve through zVMsystemManager. Once the scope
+ * entry is established, the guest's properties are read from ConnectionToSQLGuests and are
+ * turned into a zVMuser for the permission
  * test. There is no site-level admin bypass, so admins are held to the same two checks.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
@@ -21,7 +22,8 @@
 
 @Copyright(value = "Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 /**
- * Class BTSSRFRequestGetDevmapToLVmapVerifier
+ * Class BTSSRFRequestGetDevmapToLVmapVerifier. The checks run in this order: names, system,
+ * scope entry, guest, Manage Storage. The guest is read only for users with a scope entry.
  */
 public class BTSSRFRequestGetDevmapToLVmapVerifier extends
 		BTSRequestVerifier {
@@ -35,6 +37,22 @@
     public BTSSRFRequestGetDevmapToLVmapVerifier(
             BTSSRFRequestGetDevmapToLVmap request, WaveUser loggedInUser) {
         super(request, loggedInUser);
+    }
+
+    /**
+     * Reads the guest's properties and builds the object the permission test needs.
+     * 
+     * @param currSys {@link zVMsystem} the guest belongs to
+     * @param sysName name of that system, as given in the request
+     * @param guestName name of the guest
+     * @return {@link zVMuser}, or null if the guest's properties cannot be read
+     */
+    private zVMuser readGuest(zVMsystem currSys, String sysName, String guestName) {
+        UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
+        if(!guestDetRet.isEndedOK())
+        	return null;
+
+        return new zVMuser(guestDetRet.getReturnData(), currSys);
     }
 
     /*
@@ -53,7 +71,7 @@
 			return false;
 		}
 		// Unlike the guest check, this stops an empty system name from ever reaching the system
-		// lookup or the database query.
+		// lookup, the scope check or the database query.
 		if (sysName == null || sysName.length() == 0) {
 			return false;
 		}
@@ -65,27 +83,19 @@
         if(currSys == null)
         	return false; 
 
-        // Get the guest's properties
-        UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
+        // The scope check needs only the system name, so it runs before the guest is read. A user
+        // with no scope entry for sysName is refused here, whatever rights they have on the guest.
+        if(!this.loggedInUser.hasScopeEntryForSystem(sysName))
+        	return false;
+
         // If the guest properties cannot be read, the request is denied.
-        if(!guestDetRet.isEndedOK())
-        	return false; 
+        zVMuser currGuest = readGuest(currSys, sysName, guestName);
+        if(currGuest == null)
+        	return false;
 
-        // Build the object
-        zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys); 
-		// The scope check runs first, so when the user has no scope entry for sysName the Manage
-		// Storage lookup is skipped. Both must be true; a user with Manage Storage on the guest
-		// but no scope entry for its system is refused.
-		if (this.loggedInUser.hasScopeEntryForSystem(sysName)
-				&& this.loggedInUser.hasPermissionForAction(currGuest,
-						"Manage Storage")) {
-        	// Reached only when the user has both a scope entry for the system and Manage Storage
-        	// on the guest.
-        	return true;
-        } else {
-        	// Any user missing either right lands here, site-level admins included.
-        	return false;
-        }
+        // The last check decides: Manage Storage on the guest itself. Site-level admins are held
+        // to this and to the scope check above like any other user.
+        return this.loggedInUser.hasPermissionForAction(currGuest, "Manage Storage");
     }
 }
 // End class BTSSRFRequestGetDevmapToLVmapVerifier
